In the plugin property dialog, every apply that finds changes on a loaded plugin brings up the same "reload the plugin" message. Someone who applies, adjusts another setting and then presses OK has to dismiss it twice. The dialog also forgets the fact at once, so the code that opened it cannot tell that applied settings still wait for a reload.

Give the message once while a reload is outstanding, and let the opening code ask the dialog controller whether one is pending, even after the dialog has closed. Applying to an unloaded plugin stays silent and leaves nothing pending.

The apply step currently makes its decision from scratch each time. It asks the dialog support whether anything is modified, then asks the provider entry whether the plugin is loaded, and if both hold it shows the STR_PLUGIN_RELOAD message. Nothing about that outcome is kept. The cause of both complaints is the same: the controller works out that a reload is needed, tells the user, and throws the knowledge away.

Take a loaded plugin, one changed setting and a press of Apply, then a second changed setting and a press of OK. Under the present lines the first apply sees modified true and loaded true and shows the message. The OK handling runs the same apply step, sees the same two values again and shows the message a second time. The second box tells the user nothing new, because the reload asked for by the first one covers both settings. With the state remembered, the first apply moves it from false to true and shows the message, and the second finds it already true and stays quiet.

So what I want is one boolean, false when the dialog opens, meaning that applied changes wait for a reload of the plugin. The message belongs to the moment that boolean turns from false to true. The same boolean answers the opener's question, so a single piece of state serves both needs and the two can never disagree.

I considered holding the message back until the dialog closes, which would also give it once. That would mean hooking into every way the dialog can close, including cancelling after an earlier Apply, and the user would hear about the reload long after the action that caused it. I also considered simply dropping the message from the OK path, but then someone who only ever presses OK would never be told. Keeping it on the first apply that matters leaves the common single-apply case exactly as it is.

The unloaded case needs care. If the plugin is not loaded when an apply runs, there is nothing to reload, since the settings should simply be picked up at the next load. In that case the boolean goes back to false, even if an earlier apply had set it. For example, with the state at true and the plugin unloaded by the time OK is pressed, the new lines set it to false and show nothing. If the plugin is loaded again later and more changes are applied in the same dialog, the message appears again, which is right because a new reload is then needed.

For that reset to work also when nothing is modified, the loaded check has to come before the modified check. The provider entry is therefore asked on every apply, where today it is asked only after a modification was found. It reads as a plain query, so I expect no side effect from that, but it is a difference in order worth knowing. An apply with no changes on a loaded plugin leaves the state as it was: false stays false, and a pending reload stays pending.

One gap remains. If the plugin is unloaded and loaded again between two applies, the controller sees "loaded" both times and cannot know that the earlier reload has already happened. The state would then stay true and a later change in that dialog would go unannounced. The dialog is probably modal, which makes this unlikely, and closing the gap would need a load notification from the provider entry. I accept it rather than building on something I would have to invent.

The opener will mostly want the answer once the dialog is gone, and by then the resources have probably been released. Releasing sets the references to null, so the query must not go through the provider entry; it returns only the boolean, and the release step deliberately leaves that alone. I put a comment there, because otherwise the field looks forgotten next to the ones being cleared. The constructor keeps its signature, so PluginPropertyDlg, which creates the controller directly inside its setDialogController call, compiles unchanged. To use the answer it would have to hold on to the controller first.

I put the decision in a private helper that updates the state and reports whether a reload has just become pending, so the apply method is left with showing the message and resetting the page flags. The helper has to run before those resets, since the modified state it reads probably follows from the pages. The boolean is set before the box opens, so the state is already correct while the message is on screen. The message text, its parent dialog and the last argument stay as they are.

A test with stub support objects should pin down the sequences rather than single calls. Loaded and modified twice gives one message and a pending reload. Loaded but unmodified gives no message and nothing pending. Unloaded and modified gives the same silence. Loaded, then unloaded, then loaded again, modified at each apply, gives two messages. Finally, the pending answer should still be true after the resources are released.

@@ -7,7 +7,10 @@
 import com.sybase.central.lang.ScjResourceConstants;
 
 /**
- * The dialog controller of the plugin property dialog
+ * The dialog controller of the plugin property dialog.
+ * 
+ * Changes to a loaded plugin take effect only after the plugin is reloaded. The controller tells
+ * the user so once, and remembers that a reload is pending for the code that opened the dialog.
  */
 class PluginPropertyDialogController extends DefaultSCDialogController
         implements ScjResourceConstants {
@@ -19,6 +22,9 @@
     private PluginPropertyPage2 _page2;
 
     private ProviderEntry _providerEntry = null;
+
+    // true while changes applied in this dialog wait for a reload of the plugin
+    private boolean _reloadPending = false;
 
     /**
      * Constructor
@@ -41,20 +47,28 @@
     }
 
     /**
+     * Tells whether changes applied in this dialog wait for a reload of the plugin.
+     * The answer is that of the last apply, and it stays available after the dialog is closed
+     * and the resources are released.
+     * 
+     * @return true if the plugin has to be reloaded for the applied changes to take effect
+     */
+    public boolean isReloadPending() {
+        return _reloadPending;
+    }
+
+    /**
      * Called when the apply or ok button is pressed
      */
     public void onApply() {
 
-        // The message appears only when something changed and the plugin is currently loaded.
-        // Otherwise apply is silent.
-        if (_dialogSupport.isModified()) {
-            if (_providerEntry.isLoaded() == true) {
-                // show the message if the plugin/provider is already loaded
-                _viewerSupport.messageBoxString(_dialogSupport
-                        .getJDialog(), _session
-                        .getString("STR_PLUGIN_RELOAD"),
-                        1);
-            }
+        // The message appears only when this apply makes a reload necessary. While a reload is
+        // already pending, apply is silent. This has to run before the flags are reset below.
+        if (updateReloadPending()) {
+            _viewerSupport.messageBoxString(_dialogSupport
+                    .getJDialog(), _session
+                    .getString("STR_PLUGIN_RELOAD"),
+                    1);
         }
 
         // Page 1 keeps two modified flags, and both are cleared. All flags are reset on every
@@ -65,7 +79,27 @@
     }
 
     /**
-     * Called when the OK button gets pressed
+     * Brings the pending reload up to date with the changes that are being applied
+     * 
+     * @return true if a reload has just become necessary and the user has to be told
+     */
+    private boolean updateReloadPending() {
+        if (!_providerEntry.isLoaded()) {
+            // the next load uses the new settings, so there is nothing to reload
+            _reloadPending = false;
+            return false;
+        }
+        if (_reloadPending || !_dialogSupport.isModified()) {
+            // already announced, or nothing to announce
+            return false;
+        }
+        _reloadPending = true;
+        return true;
+    }
+
+    /**
+     * Called when the OK button gets pressed.
+     * The reload message is not repeated here if an earlier apply left a reload pending.
      * 
      * @return the result of the default OK handling
      */
@@ -84,6 +118,7 @@
         _page1 = null;
         _page2 = null;
         _providerEntry = null;
+        // _reloadPending is kept on purpose, it can still be asked for after the dialog is closed
         super.releaseResources();
     }
 }
